The drink list hides the activity's drawer when the list comes to rest at its end, but the drawer only comes back after a fling away from the end. Dragging the list up slowly leaves the drawer hidden while the user is browsing mid-list. The hide animation also replays every time the list settles at the end, even when the drawer is already gone. If this view goes away while the drawer is hidden, it stays hidden for the rest of the activity. The drawer should be hidden only while the list rests at its end, and available everywhere else.

The scroll listener in onCreateView drives the activity's sliding drawer. onScroll only copies firstVisibleItem, visibleItemCount and totalItemCount into the fields first, visible and total. onScrollStateChanged reads them. When the new state is SCROLL_STATE_IDLE and first == total - visible, it starts the hide_drawer animation and sets the drawer to GONE. Only when the state is SCROLL_STATE_FLING and the list is not at the end does it set the drawer back to VISIBLE.

That asymmetry is the bug. There are three scroll states, and only a fling can bring the drawer back. Suppose the user drags the list away from the end with a finger and lets it settle. The state goes to touch-scroll and then to idle. On idle the list is not at the end, so the first branch does not match, and the second branch needs a fling. The drawer stays GONE while the user is in the middle of the list, which is exactly where it is meant to be reachable. It comes back only if the user happens to fling.

Take 20 rows with 5 showing. At the end, first is 15. The user drags until first is 10 and lets go. Under the present lines, the touch-scroll state does nothing. Then idle arrives with 10 != 20 - 5, which is neither at-end-and-idle nor a fling, so the drawer stays hidden. Under the new lines, the first onScroll call that reports first below 15 shows the drawer. The later idle state finds the list away from the end and leaves the drawer visible.

The second weakness is in the same branch. The hide branch never looks at the drawer's current visibility. If the list is nudged at its end and settles there again, first is 15 again. The hide_drawer animation is started on a drawer that is already GONE, and setVisibility(View.GONE) runs again. I want hiding to happen only on a drawer that is visible, so the animation plays once per trip to the end.

The third weakness lies outside the listener. The drawer is looked up with getActivity().findViewById, so it belongs to the activity's layout, not to this fragment's view. The activity probably shows this fragment next to others, since MainActivity adds it to Bypass.mainFragments. Suppose the user hides the drawer here and this fragment's view is then torn down. Nothing in this class ever makes the drawer visible again, so every other screen of the activity is left without it. The fragment changed the drawer's visibility, so it should restore it when its view goes away. I do that in a new onDestroyView override. It clears any running animation, sets the drawer to VISIBLE, drops the reference, and then calls super.onDestroyView().

For the fix itself, I considered just adding more branches to onScrollStateChanged, such as showing on SCROLL_STATE_TOUCH_SCROLL too. That does not help. When a drag starts from the end, the touch-scroll state arrives before the list has moved, so first still equals total - visible. Only onScroll knows when the list has actually left the end. So the rule becomes simple. Whenever the position is not at the end, from either callback, the drawer is shown. Only the transition to idle while at the end hides it. onScroll keeps storing the three values and then shows the drawer if the new position is away from the end. Hiding still waits for the list to come to rest, as today. That keeps the drawer from flickering away while a drag passes over the last rows.

Both callbacks need the same at-end test and the same show step, and onScrollStateChanged also needs the hide step. I am moving them into three small private methods: isListAtEnd, hideDrawer and showDrawer. Repeating the visibility and animation checks inline in both callbacks would let them drift apart. isListAtEnd keeps the existing comparison, first == total - visible, so the meaning of "at the end" stays the same for any list that has reported rows. It also requires total > 0. A list that has not reported any position yet should not count as resting at its end and cause an unprompted hide.

The at-end test relies on the fields being meaningful for the current view. Today first, visible and total carry over from an earlier view of the same fragment instance, because nothing resets them. A recreated list would start out judged by the old list's position. In onCreateView, right after the drawer lookup, I reset all three to 0. Together with the total > 0 condition, a fresh list counts as not at the end until onScroll reports real numbers. That lookup block is also where the drawer reference is refreshed, so the reset sits next to it.

hideDrawer starts the hide_drawer animation and sets GONE only when the drawer is currently VISIBLE. showDrawer sets VISIBLE only when the drawer is not visible, and it first calls clearAnimation. A hide animation started a moment earlier might otherwise still be running when the drawer is made visible again. Neither method invents a show animation. Only hide_drawer is known to exist in the resources, and the present show path has never animated.

Both helpers also skip the work when mSlidingDrawer is null. This is not a general guard added for its own sake. onDestroyView now clears the reference, and a late scroll callback should not touch a drawer this fragment no longer owns. The present code would throw in the same spot if the activity had no bl_drawer.

The comments have to follow the code. The class header currently says the scroll-state callback reads the three fields to hide or show the drawer. After the change both callbacks take part, and the view's teardown restores the drawer, so I reword that sentence. The comment above the listener explains the end condition with the 20-rows example and says a fling shows the drawer again. I keep the example and describe the new rule. The note in onScroll that it "only stores the position" becomes false, so it is replaced. The field comment for first, visible and total gains a sentence saying they are reset for each new view.

Some things stay as they are. Nothing about the catalog reload, the adapter handling or the static accessors is touched. Bypass still gets the same adapter from getArrayAdapter. The drawer is still hidden only on idle at the end, with the same animation resource. In the one case where the old code did show the drawer, a fling away from the end, the new code still shows it, because the fling state arrives with the list away from the end.

For a test, I would pin down a few sequences with a list of 20 rows and 5 visible. First, settling at first 15 hides the drawer once, and a second settle there does not restart the animation. Second, a slow drag to first 10 that ends in idle leaves the drawer visible, where today it stays gone. Third, a drag that starts at the end shows the drawer as soon as onScroll reports first 14. Fourth, tearing the view down while the drawer is hidden leaves it visible. A last case is a recreated view with no onScroll yet, where an idle state must not hide the drawer.

@@ -3,9 +3,10 @@
  * the catalog by pulling the list or by choosing the refresh menu item. The adapter sits in a
  * static field, so it outlives a view and is shared with callers of the static accessors until
  * onDestroy drops it; onCreate then builds a new one from Bypass.catalog. Scroll callbacks store
- * the list position in three fields, and the scroll-state callback reads them to hide or show the
- * activity's drawer. A reload goes through runShowCatalogs, whose catalog result is handed to the
- * host activity as its catalog listener.
+ * the list position in three fields; the activity's drawer is hidden once the list rests at its
+ * end, shown again as soon as the list is anywhere else, and restored when this view goes away.
+ * A reload goes through runShowCatalogs, whose catalog result is handed to the host activity as its
+ * catalog listener.
  */
 package com.weltavel.weltavel.fragments;
 
@@ -48,6 +49,7 @@
 
 	/**
 	 * Last values from onScroll: first visible row, count of visible rows, and total row count.
+	 * They are reset for every new view, so a new list does not count as resting at its end.
 	 */
 	private int first, visible, total;
 
@@ -87,6 +89,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The drawer belongs to the activity, so it must not stay hidden once this list is gone.
+		if (mSlidingDrawer != null) {
+			mSlidingDrawer.clearAnimation();
+			mSlidingDrawer.setVisibility(View.VISIBLE);
+			mSlidingDrawer = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = null;
@@ -96,6 +109,8 @@
 			// The drawer is looked up in the activity's layout, not in this fragment's view.
 			mSlidingDrawer = (SlidingDrawer) getActivity().findViewById(
 					R.id.bl_drawer);
+			// Positions of an earlier view do not apply to the new list.
+			first = visible = total = 0;
 
 			mPullToRefreshListView = (PullToRefreshListView) inflater.inflate(
 					R.layout.bl_menu_fragment, container, false);
@@ -109,21 +124,17 @@
 			mPullToRefreshListView
 					.setOnScrollListener(new AbsListView.OnScrollListener() {
 						// The list is at its end when first equals total minus visible: with 20
-						// rows and 5 showing, the first visible row is 15; a fling away from the
-						// end shows the drawer again.
+						// rows and 5 showing, the first visible row is 15. The drawer is hidden
+						// once the list rests there and shown whenever the list is elsewhere,
+						// whether it was dragged or flung away.
 						@Override
 						public void onScrollStateChanged(AbsListView view,
 								int scrollState) {
-							// Hide the drawer once the list rests at its end.
-							if (scrollState == SCROLL_STATE_IDLE
-									&& first == total - visible) {
-								mSlidingDrawer.startAnimation(AnimationUtils
-										.loadAnimation(getActivity(),
-												R.anim.hide_drawer));
-								mSlidingDrawer.setVisibility(View.GONE);
-							} else if (scrollState == SCROLL_STATE_FLING
-									&& first != total - visible) {
-								mSlidingDrawer.setVisibility(View.VISIBLE);
+							if (!isListAtEnd()) {
+								showDrawer();
+							} else if (scrollState == SCROLL_STATE_IDLE) {
+								// Hide the drawer once the list rests at its end.
+								hideDrawer();
 							}
 						}
 
@@ -131,11 +142,14 @@
 						public void onScroll(AbsListView view,
 								int firstVisibleItem, int visibleItemCount,
 								int totalItemCount) {
-							// Only stores the position; the drawer reacts when the scroll state
-							// changes.
 							first = firstVisibleItem;
 							visible = visibleItemCount;
 							total = totalItemCount;
+							// Leaving the end shows the drawer at once; hiding waits until the
+							// list comes to rest at the end.
+							if (!isListAtEnd()) {
+								showDrawer();
+							}
 						}
 					});
 			v = mPullToRefreshListView;
@@ -198,6 +212,33 @@
 	}
 
 	/**
+	 * True when the list's last row is visible. A list that has reported no rows yet is not at its
+	 * end, so the drawer is not hidden before a real position is known.
+	 */
+	private boolean isListAtEnd() {
+		return total > 0 && first == total - visible;
+	}
+
+	private void hideDrawer() {
+		// Only a visible drawer is animated out, so resting at the end again does not replay it.
+		if (mSlidingDrawer != null
+				&& mSlidingDrawer.getVisibility() == View.VISIBLE) {
+			mSlidingDrawer.startAnimation(AnimationUtils.loadAnimation(
+					getActivity(), R.anim.hide_drawer));
+			mSlidingDrawer.setVisibility(View.GONE);
+		}
+	}
+
+	private void showDrawer() {
+		// A hide animation that is still running is stopped before the drawer comes back.
+		if (mSlidingDrawer != null
+				&& mSlidingDrawer.getVisibility() != View.VISIBLE) {
+			mSlidingDrawer.clearAnimation();
+			mSlidingDrawer.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Gives other code the shared adapter, which is null between onDestroy and the next onCreate.
 	 */
 	public static ItemsArrayAdapter getArrayAdapter() {
